The vertical padding of `FormInfoCell` depends on whether the title and the image are shown, but it is only brought up to date when the title is set. If the image is set or cleared after the title, the row keeps the spacing of its previous state until someone sets the title again. The padding should match what the row displays after every change of image or title, in any order. Rows that set the image last will change height. Setting an image will also replace padding a caller applied itself, as setting the title already does.

The vertical padding of this cell is a function of two facts: whether the title is non-blank and whether the image view is `VISIBLE`. `refreshPaddings` picks `gc_spacing2` for a row with a title and no image, and `gc_spacing3` for every other combination. That rule is sound. The trouble is when it runs, because `setTitle` calls it and none of the image setters do.

`setImageDrawable` and `setImageUrl` are public, and both change the visibility of `imageView`, which is one of the two inputs of the rule. The KDoc on `setImageDrawable` even admits that the padding is left unchanged until the next `setTitle` call. A caller therefore has to know an ordering rule that the method signatures do not express, and breaking it produces no error, only a row with the wrong spacing.

The XML path respects the order: `parseAttributes` handles the image first and then calls `setTitle`, with a comment that explains why. Code that runs after inflation has no such protection. The generated bindings for the rental contract review and the date and time showcase look up `FormInfoCell` instances by id, so those cells probably get their title from the layout and any further content from code. An image given to such a cell at that point always arrives after the title.

Take a cell whose title is "Name" and which has no image. `setTitle` sees a non-blank title and an image view that is not visible, so the vertical padding becomes `gc_spacing2`. Now the caller passes a non-null drawable to `setImageDrawable`. With the present code the image appears, but the padding stays at `gc_spacing2`, although the rule asks for `gc_spacing3` as soon as an image is shown. With the new code the same call recomputes the padding and the row gets `gc_spacing3` immediately.

The reverse case is wrong as well. Start with a visible image and the title "Name", so the padding is `gc_spacing3`, and then call `setImageUrl(null)`. Today the image view becomes `GONE` while the padding remains `gc_spacing3`, so a title-only row is taller than other title-only rows. After the change the same call ends with `gc_spacing2`. This matters for any cell that is reused for different content, because its spacing then depends on what it showed before.

The smallest remedy would be a `refreshPaddings()` call at the end of each of the three image setters. It would work, but the pair "set visibility, then refresh" would exist three times, and a fourth image source could easily forget the second half, which is exactly the present mistake. I prefer one private helper, `setImageDisplayed`, that takes a boolean, sets the visibility of `imageView` and recomputes the padding. Each image setter then only decides whether there is an image, and the helper takes care of the consequences.

I also considered keeping the ordering rule and merely documenting it better, or offering a public method that callers use to refresh the padding. Both leave the burden on the caller, who has no reason to think about padding when setting an image. The cell already holds everything it needs to work out the padding, so the cell should do it.

The title has a similar duplication on a smaller scale. `setTitle` tests `text?.isNotBlank() == true`, while `refreshPaddings` tests `text?.isNotBlank() ?: false`, and a comment promises that the two match. They do give the same result for null, blank and non-blank text, so nothing is broken there. Since I am rewriting the padding code anyway, I put the test into `hasVisibleTitle` and use it in both places, which turns the promise in the comment into something the code guarantees.

Inside `refreshPaddings` I drop the names `singlePadding`, `defaultPadding` and `defaultMargin`. The last one is misleading, because the value is passed to `setPadding` as the left and right padding and is not a margin. With `horizontalPadding` and `verticalPadding` the `setPadding` call reads correctly by itself. The dimensions and the condition stay as they are: `gc_spacing4` at the sides, and `gc_spacing2` only for a title without an image.

During setup the padding is now computed more than once, first when the image is handled and again in `setTitle`. The first result may be provisional, since the title has not been assigned yet, but `setTitle` follows in the same method and the final result is the same as today. The extra cost is small: the platform's `setPadding` only requests a layout when a value actually changes, and showing or collapsing the image already requires a layout anyway.

`setImageUrl` needs a precise statement of what the padding follows. The visibility depends on whether a URL was given and not on whether loading succeeds, and I keep that. The padding follows the visibility, so a non-null URL yields `gc_spacing3` from the moment of the call, even while the image is loading or if it never arrives. That also means the row does not jump when the image comes in. I still have to check that `loadImage` does not change the view's visibility itself, because the helper would not notice that.

One effect reaches callers beyond the corrected spacing. If some code calls `setPadding` on the cell from outside and sets an image afterwards, its padding survives today and will be overwritten from now on. `setTitle` already overwrites such padding unconditionally, so outside padding was never reliable on this view, but a search for such calls is worthwhile. Screens that set the image after the title will also show slightly different row heights, which is the purpose of the change.

Several comments become false and have to change with the code. The file header says that the padding is recomputed only inside `setTitle` and that the image must be set first. The comment in `parseAttributes` gives the same reason for its order, and the KDoc on `setImageResource` and `setImageDrawable` describes the stale padding as expected behaviour. I leave the order of the calls in `parseAttributes` alone, since it does no harm, and only state that nothing depends on it any more.

A test should pin down that order does not matter. For the title "Name" and a non-null drawable, both call orders should end with `paddingTop` and `paddingBottom` equal to `gc_spacing3`. Clearing the image afterwards, through either `setImageDrawable(null)` or `setImageUrl(null)`, should give `gc_spacing2` without another `setTitle` call. A blank title such as "  " without an image should give `gc_spacing3`, and the side padding should be `gc_spacing4` in every case. The URL variant should be asserted right after the call, so that it does not depend on the network.

@@ -2,9 +2,9 @@
  * An informational form row with an optional image, a title, and a value text that is replaced by
  * a hint when it is blank. Like its sibling it is set up from XML attributes or from defaults,
  * through the same public setters. Its vertical padding depends on both title visibility and image
- * visibility. The padding is recomputed only inside `setTitle`, so the image must be set before
- * the title for the padding to reflect it. Both setup paths keep that order. The image can also
- * come from a URL.
+ * visibility. The padding is recomputed whenever either of them is set, so the image and the title
+ * can be set in any order and at any time. The image can also come from a URL; the padding then
+ * follows whether a URL was given, not whether loading succeeds.
  */
 package dk.talromex.view.widget.component
 
@@ -78,8 +78,8 @@
             setImageResource(imageResId)
         }
 
-        // The title is set after the image because `setTitle` is the only place that recomputes
-        // the padding, and that padding reads the image's visibility.
+        // Nothing depends on the title being set after the image: both recompute the padding from
+        // the current state of the row.
         setTitle(typedArray.getString(ResourceIds.styleable.FormInfoCell_title) ?: DEFAULT_TITLE)
 
         setHint(typedArray.getString(ResourceIds.styleable.FormInfoCell_hint) ?: DEFAULT_HINT)
@@ -98,32 +98,43 @@
         typedArray.recycle()
     }
 
+    /**
+     * The title counts as visible only when its text is non-blank. Both `setTitle` and
+     * `refreshPaddings` use this rule.
+     */
+    private fun hasVisibleTitle(): Boolean = viewBinding.titleTextView.text?.isNotBlank() ?: false
+
+    /**
+     * Shows or collapses the image and recomputes the padding, which depends on it. Every image
+     * setter ends here, so an image that is set or cleared after the title is reflected at once.
+     */
+    private fun setImageDisplayed(displayed: Boolean) {
+        viewBinding.imageView.visibility = if (displayed) View.VISIBLE else View.GONE
+        refreshPaddings()
+    }
+
+    /**
+     * Derives the padding from the current title and image only, so it can be called after any
+     * change to either of them.
+     */
     private fun refreshPaddings() {
-        val singlePadding = resources.getDimensionPixelSize(R.dimen.gc_spacing2)
-        val defaultPadding = resources.getDimensionPixelSize(R.dimen.gc_spacing3)
-        val defaultMargin = resources.getDimensionPixelSize(R.dimen.gc_spacing4)
-
-        val padding: Int
-
-        // The title counts as visible only when its text is non-blank. This matches the rule in
-        // `setTitle`.
-        val titleVisible = viewBinding.titleTextView.text?.isNotBlank() ?: false
         val imageDisplayed = viewBinding.imageView.visibility == View.VISIBLE
         // The smaller `gc_spacing2` padding applies only to a title-only row. For example, title
         // "Name" with the image `GONE` gives `gc_spacing2`. A blank title, or any visible image,
         // gives `gc_spacing3`.
-        padding = if (titleVisible && !imageDisplayed) {
-            singlePadding
-        } else {
-            defaultPadding
-        }
-
-        // The padding is applied to the cell itself, with `gc_spacing4` on both sides.
+        val verticalPadding = if (hasVisibleTitle() && !imageDisplayed) {
+            resources.getDimensionPixelSize(R.dimen.gc_spacing2)
+        } else {
+            resources.getDimensionPixelSize(R.dimen.gc_spacing3)
+        }
+        val horizontalPadding = resources.getDimensionPixelSize(R.dimen.gc_spacing4)
+
+        // The padding is applied to the cell itself and replaces any padding set from outside.
         setPadding(
-                defaultMargin,
-                padding,
-                defaultMargin,
-                padding
+                horizontalPadding,
+                verticalPadding,
+                horizontalPadding,
+                verticalPadding
         )
     }
 
@@ -149,12 +160,11 @@
     }
 
     /**
-     * An id of 0 clears and collapses the image. The padding is not recomputed here, so a later
-     * `setTitle` call is what picks up the change.
+     * An id of 0 clears and collapses the image. The padding is recomputed in both cases.
      */
     private fun setImageResource(@DrawableRes drawableRes: Int) {
         viewBinding.imageView.setImageResource(drawableRes)
-        viewBinding.imageView.visibility = if (drawableRes != 0) View.VISIBLE else View.GONE
+        setImageDisplayed(drawableRes != 0)
     }
 
     fun addTextChangedListener(watcher: TextWatcher?) {
@@ -183,12 +193,12 @@
     }
 
     /**
-     * The visibility follows null versus non-null. The padding is left unchanged until the next
-     * `setTitle` call.
+     * The visibility follows null versus non-null, and the padding is recomputed to match. This
+     * may be called before or after `setTitle`.
      */
     fun setImageDrawable(drawable: Drawable?) {
         viewBinding.imageView.setImageDrawable(drawable)
-        viewBinding.imageView.visibility = if (drawable != null) View.VISIBLE else View.GONE
+        setImageDisplayed(drawable != null)
     }
 
     fun setImageUrl(url: HttpUrl?) {
@@ -197,7 +207,8 @@
             viewBinding.imageView.loadImage(url)
         }
         // The visibility depends only on whether a URL was given, not on whether loading succeeds.
-        viewBinding.imageView.visibility = if (url != null) View.VISIBLE else View.GONE
+        // The padding follows the visibility, so it is settled before the image has arrived.
+        setImageDisplayed(url != null)
     }
 
     fun setText(text: CharSequence?) {
@@ -209,11 +220,7 @@
         viewBinding.titleTextView.text = text
         // A null or blank title is collapsed, and the padding is then recomputed from the new
         // title state together with the current image visibility.
-        viewBinding.titleTextView.visibility = if (viewBinding.titleTextView.text?.isNotBlank() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        viewBinding.titleTextView.visibility = if (hasVisibleTitle()) View.VISIBLE else View.GONE
         refreshPaddings()
     }
 }
